In the language settings list, pressing UP on the first row or DOWN on the last row does nothing, and the host screen is not told that it happened. The host therefore cannot respond, for example by moving focus to a control above or below the list. Let the host learn about a deliberate press at either end. Holding the key to scroll must not trigger it, and existing hosts must keep working unchanged.

The row's key listener returns true for KEYCODE_DPAD_UP when absoluteAdapterPosition is 0, and for KEYCODE_DPAD_DOWN when it equals itemCount - 1. That keeps focus inside the list, but the branches do nothing else: OnKeyListener has onLeftKeyEvent and onSelectItem, and neither describes reaching an end. A host that wants to send focus to a header or a button below has no hook, because the key is consumed on the row before the host hears of it.

I could return false at the ends and let the framework search for the next focus target, but that would change what every host gets today, and where focus landed would depend on the surrounding layout. Wrapping from one end to the other inside the adapter would pick a single policy for all hosts and require the row to reach into its parent view. Reporting the press through the existing listener is smaller and leaves the decision to the host. I use two callbacks rather than one with a position, since in a one-row list position 0 is both the first and the last row, so a position alone could not say which way the user pressed.

The callbacks should fire only for a fresh press, meaning ACTION_DOWN with a repeatCount of 0. Someone who holds DOWN to scroll arrives at the last row with the key still held, and the repeated key-down events then reach that row with a repeatCount above 0. If those counted, a long scroll would overshoot into whatever the host focuses next. With this check the scroll stops at the end, and leaving the list takes a separate press. The key-up of the press that brought focus to the end row is ignored as well, because its action is not ACTION_DOWN. Every one of these events is still consumed as before.

Take a list of five rows. A fresh DOWN at position 4 returns true today and nothing more happens; with the change it calls onDownKeyEventAtLast once and still returns true. The same key at position 4 with a repeatCount of 3 returns true both before and after, with no callback. DOWN at position 2 matches neither end, so it leaves the branch without a callback, as it does now.

SettingLanguageFragment implements this interface with an anonymous object, so the new methods need empty default bodies; otherwise that object would stop compiling. With those defaults it also sees no difference in behaviour until it overrides one. A test should pin down one callback for a fresh key-down at each end, none for repeats or key-up, a true result in all of those cases, and no callback from a middle row. A one-row list is worth including too, where UP and DOWN must each reach their own callback.

@@ -35,15 +35,25 @@
                     onKeyListener?.onSelectItem(item)
                 }
                 setOnKeyListener { _, keyCode, event ->
+                    // Key repeats are left out, so holding UP or DOWN to scroll stops at the end
+                    // of the list without reporting it.
+                    val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
                     when(keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             // This is consumed on key-down and key-up. On a five-row list, UP at
-                            // position 0 and DOWN at position 4 are swallowed, while other rows
-                            // fall through to false and keep normal focus movement.
-                            if(absoluteAdapterPosition == 0) return@setOnKeyListener true
+                            // position 0 and DOWN at position 4 never move focus by themselves and
+                            // only tell the listener about a fresh press, while other rows fall
+                            // through to false and keep normal focus movement.
+                            if(absoluteAdapterPosition == 0) {
+                                if(isFreshPress) onKeyListener?.onUpKeyEventAtFirst()
+                                return@setOnKeyListener true
+                            }
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if(absoluteAdapterPosition == itemCount - 1) return@setOnKeyListener true
+                            if(absoluteAdapterPosition == itemCount - 1) {
+                                if(isFreshPress) onKeyListener?.onDownKeyEventAtLast()
+                                return@setOnKeyListener true
+                            }
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             // The event is consumed in both directions, but the callback fires
@@ -70,5 +80,12 @@
     interface OnKeyListener {
         fun onLeftKeyEvent(position: Int)
         fun onSelectItem(item: LanguageVO)
+
+        // Called once per press of UP on the first row. The key is consumed either way, so a host
+        // that wants focus to leave the list has to move it here.
+        fun onUpKeyEventAtFirst() {}
+
+        // Same as above, for DOWN on the last row.
+        fun onDownKeyEventAtLast() {}
     }
 }
